In the image preview, a picture that fails to load leaves its page empty. The user gets a short failure message, the spinner disappears, and swiping away and back changes nothing, so a brief network hiccup costs them that picture until they close the preview and open it again.

When the user lands on a page whose image failed, the preview should try that image again, with the spinner showing while it does. This should also hold when a deletion or move brings such a page up. Pages that loaded fine, or are still loading, must not be loaded again.

Each page's image is requested once, at the moment the page is built. If that request fails, onLoadFailed hides the spinner, shows the toast "图片加载失败..." and returns true, which tells Glide the failure is dealt with. The failure is not recorded anywhere in that callback, so later code has no way to tell a failed page from a good one.

The other half of the gap is in the page listener. When the user lands on a page, it stores the position, updates the indicator and updates the bottom buttons. None of those three calls concerns the image, so returning to an empty page leaves it empty. I need two things: a memory of which images failed, and a second request at the moment the user arrives on one of them.

For the memory I want a set of the PhotoView objects whose last load failed. The class already has several lists that must stay aligned by index, and another one, of booleans, would have to shrink in step with them on every removal. A set keyed by the view has no index to keep right. A view that leaves the preview while marked as failed is simply never looked up again, and the small leftover goes away with the activity. I also prefer this to guessing failure from a missing drawable, because the image loader may put a placeholder there, and that would make the guess wrong.

For the trigger I choose page selection rather than a tap. There is already an empty onPhotoTap, and a tap to retry sounds natural, but a photo tap is probably only reported when it falls on a displayed image, which is exactly what a failed page lacks. That would need checking in the view's own code. Page selection is already handled here and needs no new gesture. The cost is that a preview holding a single picture gets no retry, since there is no other page to come back from. I accept that and keep the request limited to landing on a page.

The loading call currently sits inline in addPhotoView, with its listener holding on to the local progressBar. To request the same image twice without two copies of that listener, I move the call into loadPhoto, which takes the path, the PhotoView and the spinner. addPhotoView calls it and then appends the page, so the order of starting the load and adding the page is the same as now.

The retry itself is reloadIfFailed. It takes the PhotoView at the index and removes it from the set; only if it was there does it make the spinner visible again and call loadPhoto with the path at that index. Removing the mark before the request starts means that swiping away and back during the retry does not start another one. If the retry fails too, onLoadFailed sets the mark again and the next visit gets another attempt, with the same toast. onResourceReady also clears the mark, in case an image arrives by some route other than this retry.

Take three paths where the one at index 1 fails. Today, swiping to index 2 and back to 1 sets the position to 1, shows "2/3" and refreshes the buttons over an empty page. With the change the same swipe also finds that page's view in the set, shows the spinner and asks for the image again. Swiping to index 0, which loaded, finds nothing in the set and returns at once, so no second request is made for it.

Landing on a page does not always go through the listener. showPage sets the indicator and buttons itself because setCurrentItem may not report a change, for instance when the index is already current. If the first picture is deleted and the next one, now at index 0, had failed, the listener may stay silent. So showPage calls reloadIfFailed as well. When both paths run for one page, the second normally finds the mark already cleared and does nothing.

That call also brings a bounds question. With an empty list of paths, showPage(0) would make photoViews.get(0) throw, and a start index outside the list would do the same. The retry must not be what breaks such a launch, so it returns early when the index is negative or not below photoViews.size(). The screens that open the preview do so with an ordinary Intent, and this needs no new extra from them.

A test should make one of three loads fail, then check that returning to that page issues exactly one more request for its path with the spinner visible, and that a loaded page issues none. It should also cover a retry that fails and is attempted again on the next visit, deletion at index 0 with a failed neighbour, and an empty path list opening without an exception.

@@ -41,7 +41,9 @@
 import com.valsario.jianyitong.view.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片预览
@@ -91,6 +93,11 @@
      * pager index.
      */
     private List<PhotoView> photoViews = new ArrayList<>();
+    /**
+     * PhotoViews whose last load failed. Keyed by view rather than by index, so removing a page
+     * needs no matching removal here.
+     */
+    private final Set<PhotoView> failedPhotos = new HashSet<>();
 
     /**
      * Static bridge so the FileBtnHelp listener can trigger removal of the current photo while
@@ -149,6 +156,8 @@
             setCurrentPosition(PhotoActivity.this, index);
             updateIndicatorOf(PhotoActivity.this, index);
             updateBottomButtonsOf(PhotoActivity.this, index);
+            // Coming back to a page whose image failed gives it another try.
+            reloadIfFailed(index);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -206,6 +215,15 @@
 
             }
         });
+        loadPhoto(path, imageView, progressBar);
+        pageViews.add(view);
+    }
+
+    /**
+     * Requests the image for one page and records in failedPhotos whether it failed; used for the
+     * first load and for every retry.
+     */
+    private void loadPhoto(String path, PhotoView imageView, ProgressBar progressBar) {
         // The progress bar stays visible until one of the two callbacks below hides it.
         GlideImageLoader.loadWithListener(this, imageView, path, new RequestListener<Drawable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -216,7 +234,8 @@
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{resource, model, target, dataSource, new Boolean(isFirstResource)}, this, changeQuickRedirect, false, 15825, new Class[]{Drawable.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
                 }
                 // Hides this page's spinner and returns false, leaving the drawable to the
-                // request.
+                // request. The page no longer counts as failed.
+                failedPhotos.remove(imageView);
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -227,13 +246,31 @@
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{e, model, target, new Boolean(isFirstResource)}, this, changeQuickRedirect, false, 15824, new Class[]{GlideException.class, Object.class, Target.class, Boolean.TYPE}, Boolean.TYPE);
                 }
                 // Hides the spinner, shows a centred failure toast and returns true; the page
-                // stays with an empty PhotoView.
+                // stays with an empty PhotoView until the user lands on it again.
+                failedPhotos.add(imageView);
                 progressBar.setVisibility(View.GONE);
                 showCenterToast("图片加载失败...");
                 return true;
             }
         });
-        pageViews.add(view);
+    }
+
+    /**
+     * Loads the image at the given index again if its last load failed; pages that are loaded or
+     * still loading are left alone.
+     */
+    private void reloadIfFailed(int index) {
+        // showPage passes its index on unchecked, and the path list may be empty.
+        if (index < 0 || index >= photoViews.size()) {
+            return;
+        }
+        PhotoView imageView = photoViews.get(index);
+        // The mark is cleared before the request starts, so a running retry is not started twice.
+        if (failedPhotos.remove(imageView)) {
+            ProgressBar progressBar = pageViews.get(index).findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+            loadPhoto(imagePaths.get(index), imageView, progressBar);
+        }
     }
 
     //删除文件就需要重新生成一遍了, 太坑了
@@ -273,11 +310,13 @@
         }
         adapter = new MyPageAdapter(pageViews);
         viewPager.setAdapter(adapter);
-        // The indicator and buttons are set directly because setCurrentItem may not report a page
-        // change, for example when the index is already current.
+        // The indicator, the buttons and the retry of a failed image are handled directly because
+        // setCurrentItem may not report a page change, for example when the index is already
+        // current.
         updateIndicator(index);
         viewPager.setCurrentItem(index);
         updateFileApproveStatus(index);
+        reloadIfFailed(index);
     }
 
     private void updateFileApproveStatus(int index) {
